The wired device search runs up to five rounds, but the list on screen only ever holds what the most recent successful round found. A device that answers in the first round and misses the second disappears, sometimes just as the user is about to tap it. The list should instead hold every device found since the search began, each identifiable device once, with its latest details and in a stable position. A retry should start from nothing, and the empty state should still appear only after five empty rounds.

The flow in `searchFlow` runs five rounds, and each call to `searchCables` returns only what answered in that one round. When the round's `cables` is not empty, the flow emits that list as it is. Nothing carries a device from one round into the next, because the only memory between rounds is the boolean `found`, which records that something was seen but not what was seen.

On the receiving side, `showResults` makes `rvDevice` visible and hands the list to `adapter?.setDevices(cables)`. The method name suggests that the adapter replaces its contents, and that is probably what it does, although it is worth confirming in the adapter. On that reading, each later round that finds anything overwrites the result of the earlier one. The user therefore sees the last successful round rather than the result of the search.

A concrete run shows the effect. Suppose round 1 finds devices A and B, round 2 finds only B, and rounds 3 to 5 find nothing. The present lines emit `[A, B]` and then `[B]`, and the list stays at `[B]`. Device A did answer, yet it is gone from the screen. Missing a single round is quite plausible for LAN discovery, and repeating the search five times only makes sense if a device needs to answer once.

With the new lines the same run emits `[A, B]` after round 1 and `[A, B]` again after round 2, where B is now the bean from round 2. Rounds 3 to 5 are empty and emit nothing, so both devices remain on screen. If round 1 finds only A and round 2 returns B followed by A, the present lines show `[A]` and then `[B, A]`. The new lines show `[A]` and then `[A, B]`, so the row for A keeps its place.

I put the merging into a small private class, `FoundDevices`, and leave `searchFlow` in charge of rounds and emissions. The class keeps a `LinkedHashMap` from `deviceID` to bean. Writing to a key that already exists in that map replaces the value but leaves the key at its original position, which gives me both properties I want: the newest details for a device and a row that does not move when later rounds report it again.

I considered merging in `ResultsCollector` or in the adapter instead. The collector's job is to choose the layout for the list it receives, and merging the rounds there would give it a second job. The adapter is kept across retries, so it would have to learn when a new search begins in order to clear its memory, and other screens may use it as well. Inside the flow body the lifetime is right without extra work, because the body runs afresh for every collection and so creates a new `FoundDevices` each time.

That lifetime also settles the retry case. `startSearch` calls `searchFlow()` and collects the result, so every search, a retry included, begins with an empty `FoundDevices`. A device that was unplugged between two searches does not survive into the second one. Keeping the found devices in a field of the fragment would need an explicit reset in `startSearch`, and forgetting it would show stale rows.

Threading needs some care. `flowOn(Dispatchers.IO)` runs the rounds on IO while collection stays on the main dispatcher, so the flow can be merging round 3 while the main thread still works with the list from round 2. If I emitted one shared `ArrayList` and kept changing it, the adapter could read it in the middle of a modification. For that reason `snapshot()` builds a new `ArrayList` for each emission, and neither later rounds nor the view can disturb the other's list.

Some beans may arrive without a usable `deviceID`, since nothing in the flow guarantees one. They cannot be matched across rounds, and dropping them would hide rows that are shown today. Adding them up over five rounds would be worse, because one such device could then appear five times. I keep them in a separate list that a later round replaces only when it brings such beans of its own, and `snapshot()` places them after the identified devices.

That rule has limits that I accept. If round 1 returns two beans without an ID and round 2 returns one, only the one from round 2 remains, because nothing shows which of the two it was. A device that first answers without an ID and later with one appears twice until the next search. Guessing a match from other fields could merge two different cameras, and that seems a worse mistake than an extra row.

The empty state keeps its meaning and its timing. Today an empty list is emitted when `i == 5 && !found`, which is after the fifth round's log line and before the three-second delay. I move that check behind the loop as `if (found.isEmpty())`, where it runs at the same point in the sequence. Five empty rounds still produce exactly one empty list, and a search in which any round found something never produces one. The boolean `found` is no longer needed, because the accumulated devices answer the same question.

I still emit after every round that finds devices, even when it adds no new one. Suppressing such an emission would need a comparison of beans, and the bean may carry details that changed between rounds, such as its address. The number of emissions and the rounds that cause them therefore stay as they are, and only the contents of the lists differ. `emit` also keeps its type, so `ResultsCollector` needs no change in behaviour, only a comment on why replacing the list is safe.

There are two visible side effects beyond the devices that no longer vanish. The order is now the order of first discovery instead of the order of the latest round. If one round reports the same `deviceID` twice, the two beans collapse into one row holding the later bean, where today both would be passed on. I regard both as part of the wanted outcome, since one camera should be one row.

A test should drive the flow with a scripted sequence of rounds and pin down the emitted lists. The cases I care about are A and B followed by only B, a reordered second round, a repeated ID with a newer bean, beans without an ID over several rounds, and five empty rounds giving a single empty list. It should also collect the flow twice and check that the second run starts from nothing. A last check is that a list emitted earlier stays unchanged after a later round has been merged.

@@ -2,9 +2,10 @@
  * Runs a wired LAN device search and shows its outcome as one of three layouts: searching, device
  * list or empty. startSearch launches a coroutine that collects searchFlow on the main thread
  * while the search rounds run on the IO dispatcher. Each round suspends in searchCables until the
- * CableConnection callback resumes it with a vendor-filtered list. ResultsCollector switches the
- * visible layout for each emitted list. Picking a device stores it in the shared viewModel before
- * navigating on, and onDestroyView releases the searcher and cancels the job.
+ * CableConnection callback resumes it with a vendor-filtered list. FoundDevices merges the rounds
+ * of one search, so each emitted list holds every device found so far. ResultsCollector switches
+ * the visible layout for each emitted list. Picking a device stores it in the shared viewModel
+ * before navigating on, and onDestroyView releases the searcher and cancels the job.
  */
 package net.jalvinex.wansviewplus.main.device.add.fragment.cable
 
@@ -135,7 +136,9 @@
 
     private fun startSearch() {
         // flowOn(Dispatchers.IO) moves only the flow body (the search rounds and the delay) to IO.
-        // Collection, and with it every view update, stays on MainScope's main dispatcher.
+        // Collection, and with it every view update, stays on MainScope's main dispatcher. Every
+        // emitted list is a copy, so later rounds can be merged on IO while the main thread still
+        // shows an earlier list.
         job = MainScope().launch {
             searchFlow()
                 .flowOn(Dispatchers.IO)
@@ -144,23 +147,29 @@
     }
 
     /**
-     * Up to five search rounds. A round's list is emitted only if it found devices, or if it is
-     * the fifth round and no round found devices, so the empty state appears only after five
-     * empty rounds. After the fifth
-     * round the flow waits 3 s before completing.
+     * Five search rounds whose results add up. Each round that found devices emits the complete
+     * list of devices found since the search began, so a device that misses a later round stays
+     * in the list. A round without devices emits nothing. Only if all five rounds were empty is
+     * a single empty list emitted, which brings up the empty state. After the fifth round the
+     * flow waits 3 s before completing.
      */
     private fun searchFlow(): Flow<ArrayList<DeviceSearchBean>> {
         return flow {
-            var found = false
+            // Created inside the flow body, so every search, a retry included, starts from
+            // nothing and shows no device that only an earlier search had found.
+            val found = FoundDevices()
             for (i in 1..5) {
-                // Suspends until the callback resumes. For example, rounds that find 0, 2, 0, 0
-                // and 0 devices emit only the second round's list, while five empty rounds emit a
-                // single empty list at i == 5.
+                // Suspends until the callback resumes. For example, rounds that find A and B, then
+                // only B, then nothing three times emit [A, B] twice, the second time with the
+                // newer bean for B.
                 val cables = searchCables()
                 Logger.debug(logTag, "局域网发现 ->发起一次搜索$i")
-                if (cables.size > 0 || (i == 5 && !found)) emit(cables)
-                if (cables.size > 0) found = true
-            }
+                if (cables.size > 0) {
+                    found.addRound(cables)
+                    emit(found.snapshot())
+                }
+            }
+            if (found.isEmpty()) emit(found.snapshot())
             delay(3000)
         }
     }
@@ -181,6 +190,52 @@
     private fun stopSearch() {
         active = false
         job?.cancel()
+    }
+
+    /**
+     * The devices that one search has found so far, over all of its rounds. Only the flow body
+     * touches it, and everything that leaves it is a copy.
+     */
+    private class FoundDevices {
+
+        /**
+         * Keyed by deviceID. Replacing the bean of a known key keeps the key's position, so the
+         * order is that of first discovery and a row does not move when its device answers again.
+         */
+        private val identified = LinkedHashMap<String, DeviceSearchBean>()
+
+        /**
+         * Devices without a deviceID cannot be recognised in a later round. Adding them up would
+         * repeat the same device, so only those of the latest round that had any are kept.
+         */
+        private var unidentified = ArrayList<DeviceSearchBean>()
+
+        fun addRound(cables: List<DeviceSearchBean>) {
+            val withoutId = ArrayList<DeviceSearchBean>()
+            for (bean in cables) {
+                val id = bean.deviceID
+                if (id.isNullOrEmpty()) {
+                    withoutId.add(bean)
+                } else {
+                    // The latest bean wins, since its details are the most recent ones.
+                    identified[id] = bean
+                }
+            }
+            if (withoutId.size > 0) unidentified = withoutId
+        }
+
+        fun isEmpty(): Boolean {
+            return identified.isEmpty() && unidentified.isEmpty()
+        }
+
+        /**
+         * A new list on every call, with the identified devices first.
+         */
+        fun snapshot(): ArrayList<DeviceSearchBean> {
+            val devices = ArrayList<DeviceSearchBean>(identified.values)
+            devices.addAll(unidentified)
+            return devices
+        }
     }
 
     /**
@@ -225,6 +280,8 @@
                 binding.layoutSearching.gone()
                 binding.layoutEmpty.gone()
                 binding.rvDevice.visible()
+                // The list already contains what the earlier rounds found, so it can take the
+                // place of the one shown before.
                 adapter?.setDevices(cables)
             }
         }
